The launch test proves that the guide is skipped on the second launch, but not that it stays skipped. A later launch could write isfirstRun back, or HeadActivity could start MainActivity twice, and the test would still pass.

It also leaves open whether the guide leads on from a page other than the last, and whether the last page leads on more than once.

The test should cover:
- a third launch that also skips the guide, with the stored preference unchanged;
- exactly one MainActivity per launch;
- a quiet middle page.

That way the first-run flow is fully pinned before anyone touches the guide or splash timing.

Today the single test works on the paused main looper. It runs the splash, walks the three guide pages, and follows HeadActivity into MainActivity. Then it launches once more and checks the result. Reaching the second page stores isfirstRun as the string "false", and the second launch relies on that. It checks three things about that launch: HeadActivity is finishing, the pager has no adapter, the followed MainActivity is not finishing, and nothing else.

The weakness is that "first launch only" is proven with one later launch, which is as few as possible. If a launch without the guide rewrote the preference, the second launch would still pass. So would a reset that sent the third launch back to the guide. Nothing would catch either.

The follows have a similar gap. The test takes the first started activity and never asks whether a second one was queued behind it. That matters most on the last guide page, where a delayed runnable leads on after 2 s. If it fired twice, or was posted once per page change, the user would get two MainActivity instances. Today only "nothing at 1 s, something at 2 s" is checked on the last page. Nothing says the middle page stays put.

I want the later-launch checks in one place so that a second and a third launch can run the same assertions. The code suggests two other ways. I could copy the second-launch block, or I could add a separate test method that starts the server again. Copying doubles seven lines and lets the copies drift apart. A second test method would call AppServer.start() in a new test, and the header says the server is started once, before any launch. Whether starting it again is safe still has to be checked, so I keep everything in the one test.

I therefore add a private static helper next to splashThenHead that does one later launch and returns the MainActivity. It moves the existing second-launch assertions in unchanged, together with their comment. No check is dropped; each later launch now runs all of them. It then adds three checks:
- after AppServer.follow, shadowOf(again).getNextStartedActivity() is null, so HeadActivity started exactly one activity;
- the shown tab of the new MainActivity is a HomeFragment, as on the first launch;
- SPUtils still returns "false" for isfirstRun.

The null check probably works because follow consumes the next started intent, as the existing null checks before each follow suggest.

In the first-launch walk I add two things. After the second page stores the flag, the looper idles 2 s and head must still have started nothing. This shows that only the last page leads on. It shifts no timing the test depends on, because the last page's 2 s are counted from setCurrentItem(2) in the existing sequence. After MainActivity is followed and head is finishing, the looper idles another 2 s and head must still have nothing queued. That pins the "leads on once" behaviour.

As examples, take the preference after each launch. Under the present lines, after the first launch isfirstRun reads "false". The second launch reads it and skips the guide, and the test ends there, so a third launch goes untested. Under the new lines, the second and third launches each run the helper, and each time getString("isfirstRun") must still give "false" with the adapter null. Now take the middle page. Under the present lines, the pager moves straight from item 1 to item 2, so a runnable posted on item 1 would be hidden inside the last page's 2 s. Under the new lines, 2 s pass on item 1 first and getNextStartedActivity() must be null.

The header comment says splashThenHead runs twice and that the server starts before either launch. That becomes false, so I reword it for three runs and "any launch". The comment inside the test that announces the second launch now covers the second and third launches. The rest of the test body and splashThenHead stay as they are.

One edge case is the extra idling on the first launch after MainActivity opens. MainActivity may have its own delayed work, but that cannot add intents to head's shadow, so the new null check is not disturbed. The HomeFragment check after it may see a MainActivity that has run 2 s longer. The first tab is the default, so that should still hold, though it is worth keeping an eye on if MainActivity ever gains a timed tab switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run flow through LoginheadActivity, HeadActivity and MainActivity on
- * Robolectric's paused main looper, moving its clock forward by hand. splashThenHead runs twice in
- * one test, so the second launch sees the isfirstRun preference that the first one wrote. The
- * StandInServer is started once, before either launch.
+ * Robolectric's paused main looper, moving its clock forward by hand. splashThenHead runs three
+ * times in one test, so the second and third launches see the isfirstRun preference that the first
+ * one wrote, and the third shows that a launch without the guide leaves it as it was. The
+ * StandInServer is started once, before any launch.
  */
 package cn.com.teltevex.ljxy.common.head;
 
@@ -44,6 +45,23 @@
         return AppServer.follow(splash, HeadActivity.class);
     }
 
+    /** A later launch: no guide, and exactly one MainActivity on the home tab is left open. */
+    private static MainActivity laterLaunchSkipsGuide() throws Exception {
+        HeadActivity again = splashThenHead();
+        assertTrue(again.isFinishing());
+        // Without the guide the pager never gets an adapter, and HeadActivity finishes at once
+        // while the MainActivity it started stays open.
+        assertNull(((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
+        MainActivity main = AppServer.follow(again, MainActivity.class);
+        assertFalse(main.isFinishing());
+        // HeadActivity starts MainActivity once and nothing after it.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(CatalogueSteps.shownTab(main) instanceof HomeFragment);
+        // Skipping the guide does not write the preference back.
+        assertEquals("false", SPUtils.getInstance().getString("isfirstRun"));
+        return main;
+    }
+
     @Test
     public void guideShowsOnFirstLaunchOnlyThenHome() throws Exception {
         AppServer.start();
@@ -56,6 +74,9 @@
         // Reaching the second page already stores isfirstRun as the string "false", which is what
         // makes the second launch skip the guide.
         assertEquals("false", SPUtils.getInstance().getString("isfirstRun"));
+        // The middle page does not lead on by itself: 2 s there start nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(head).getNextStartedActivity());
         pager.setCurrentItem(2);
         // On the last page nothing has started after 1 s; MainActivity follows only after the
         // second one.
@@ -64,14 +85,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainActivity main = AppServer.follow(head, MainActivity.class);
         assertTrue(head.isFinishing());
+        // The last page leads on once only: another 2 s start nothing more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(head).getNextStartedActivity());
         assertTrue(CatalogueSteps.shownTab(main) instanceof HomeFragment);
 
-        // second launch: no guide, straight on to MainActivity
-        HeadActivity again = splashThenHead();
-        assertTrue(again.isFinishing());
-        // Without the guide the pager never gets an adapter, and HeadActivity finishes at once
-        // while the MainActivity it started stays open.
-        assertNull(((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
-        assertFalse(AppServer.follow(again, MainActivity.class).isFinishing());
+        // second and third launch: no guide, straight on to MainActivity each time
+        laterLaunchSkipsGuide();
+        laterLaunchSkipsGuide();
     }
 }
